The catalog always opens at its first row. Someone who scrolls far down, opens an entry and comes back through the project screen gets a fresh catalog at the top and has to find their place again, every time.

Coming back to the catalog should show the list where it was left, down to the partly scrolled row. Leaving with the header back button or the system back action means the reader is done browsing, so the next opening starts from the top, as it does now. The place need only last while the app is running.

Today onCreate gives catalog_rv a new LinearLayoutManager and an adapter built from the repository's catalog, and nothing there tells the list where to start. A new CatalogActivity therefore begins at row 0. DiyActivity goes back to the catalog with startActivity and a plain Intent for CatalogActivity, so by default that return creates a new screen and the old scroll position stays behind in the previous instance. Android's own saved instance state does not help, because it belongs to the instance being recreated, not to a second one.

The place therefore has to live outside any single activity. This file already has file-level variables such as mAdView, so one more fits its habits. I keep it in memory rather than in preferences: a position from last week is of little use to someone opening the app afresh, and the catalog might have changed by then. If the process dies the list opens at the top, which is acceptable.

For the value itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState, not a row index from findFirstVisibleItemPosition. An index alone snaps to the start of a row, and working out the pixel offset by hand means accounting for padding, margins and decorations. The layout manager does that already, and its state holds plain numbers rather than views, so keeping it at file level does not hold on to a finished screen.

I record the place in onPause, because the outgoing activity pauses before the next one is created, so the value is ready however quickly the reader returns. It has to be read from this instance's own layout manager. Several catalog screens can sit in the back stack, and catalog_rv is probably shared at file level like mAdView, so an older instance that comes back to the front could otherwise record the list of a newer one. Hence a property on the activity for the layout manager.

Going back to MainActivity is the exception, and two paths lead there: the header button and onBackPressed. The button starts MainActivity without finishing the catalog, so isFinishing cannot tell the two kinds of leaving apart. Both paths will go through one helper that sets a flag, and onPause stores null when the flag is set. In onBackPressed the helper runs after super, which is still in time, since the pause arrives once the handler has returned. The flag must be cleared in onResume: after the header button this instance stays in the stack and may be shown again, and opening an entry from it should then be remembered.

Take a reader at row 18 with that row partly scrolled off, who opens an entry and returns through DiyActivity. The present lines show row 0. With the new ones onPause stores the state for row 18 and its offset, and the new screen restores both. If the same reader presses the header back button instead, onPause stores null, and the catalog opened later from MainActivity starts at row 0, just as now. If they reach the main screen from the project screen without passing through the catalog, the stored place still applies, which matches the request.

Restoring happens only when savedInstanceState is null. On a rotation the RecyclerView gets its own saved state back, and the file-level value should not compete with it. If the catalog has become shorter than the stored row, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I add no clamp. With a null catalog there is still no adapter and nothing to lay out.

A test should scroll the list, start another activity, launch the catalog again and check the first visible position and its offset. It should check that both back paths lead to row 0 on the next opening. The case most easily broken is the flag: leave by the header button, bring the same instance back to the front, open an entry, and confirm that the place is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -27,8 +28,19 @@
  * each onCreate reassigns it before loading an ad.
  */
 lateinit var mAdView : AdView
+/**
+ * Where the list stood when the catalog was last left, or null to start from the top. It is kept
+ * outside the activity because DiyActivity returns here by starting a new CatalogActivity. It only
+ * lasts as long as the process.
+ */
+private var catalogPlace: Parcelable? = null
 
 class CatalogActivity : AppCompatActivity() {
+    // Held per screen: catalog_rv may already point at the list of a newer CatalogActivity.
+    private lateinit var listLayout: LinearLayoutManager
+    // True once the user has chosen to go back to MainActivity from this screen.
+    private var returningToMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catalog)
@@ -36,13 +48,17 @@
         backBtn = findViewById(R.id.catalogBackBtn)
         shareBtn = findViewById(R.id.catalogShareBtn)
 
-        catalog_rv.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        catalog_rv.layoutManager = listLayout
         // If catalog is null, let yields null and the list gets no adapter, so it shows no rows.
         catalog_rv.adapter = DataRepository.get().catalog?.let { CatalogAdapter(it) }
+        // A recreated screen (e.g. after rotation) gets its scroll position back from Android.
+        if (savedInstanceState == null) {
+            catalogPlace?.let { listLayout.onRestoreInstanceState(it) }
+        }
 
         backBtn.setOnClickListener { //Return to MainActivity
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            returnToMain()
         }
         //Share Button. Share the App
         shareBtn.setOnClickListener {
@@ -64,6 +80,24 @@
         super.onBackPressed()
         // super finishes this screen, and MainActivity is then started explicitly rather than
         // reached through the back stack.
+        returnToMain()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The back button does not finish this screen, so it can be shown again later.
+        returningToMain = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen is created, so the place is ready when the user returns.
+        catalogPlace = if (returningToMain) null else listLayout.onSaveInstanceState()
+    }
+
+    //Leave the catalog for MainActivity. The next visit starts from the top
+    private fun returnToMain() {
+        returningToMain = true
         startActivity(Intent(this, MainActivity::class.java))
     }
 }
